Several test helpers in the shared test base wait for something and then hand it back. To do so, each one smuggles its result out of a lambda through a one-element array that it fills as a side effect. This hides what is being waited for and repeats the same dance three times. The helpers should say plainly "wait until this yields a value, then return it", with unchanged timing and results.

Today `waitFor` takes a `Callable<Boolean>` and polls it. Between polls it idles the main looper and sleeps 20 ms, and it fails with "timed out" after 15000 ms. That fits tests that only need a condition. But `started`, `startedWith` and `shownAlert` need the thing that made the condition true. Each of them declares an `Intent[1]` or `AlertDialog[1]`, assigns into slot zero from inside the lambda, tests the slot for null, and reads it again after the wait. The cause is that the waiting primitive only speaks booleans, so every caller that wants a value has to bend a boolean predicate into a capture.

I want a generic waiting helper, `waitForValue`, that polls a `Callable<T>` until it returns non-null and then returns that value. `waitFor` is then written in terms of it, by mapping true to `Boolean.TRUE` and false to null, so the loop, the 15000 ms limit, the 20 ms sleep and the "timed out" message exist in one place. An `AtomicReference` would also work, but it needs a new import and only swaps one mutable holder for another. The helpers would still compute a value only to throw it into a box. Returning the value from the lambda removes the box entirely. I keep `waitFor` as is, since many test classes call it with boolean lambdas, and `FeedAlbumTest` even uses the old array idiom on its own. I make the new helper protected so such tests can move over later.

The semantics must stay exact. `started` becomes `waitForValue(AppTest::nextStarted)`. `startedWith` polls `nextStarted()` and returns the intent only if it carries the extra, otherwise null. Intents without the extra are still consumed and passed over, as before. For example, with `startedWith("WeShopItemInfo")`, the first poll might yield an intent lacking that extra. Under both versions that intent is dropped, and a later poll returns the one that has it. In `shownAlert` the old code kept the last matching dialog of the first pass that found any. The new lambda uses a local `found`, reset to null on each poll, and returns it. Because the old wait ends on the first pass with a match, the dialog returned is the same.

One edge case is a condition lambda that returns a null `Boolean`. The old `while (!condition.call())` unboxes and throws a NullPointerException. The new `condition.call() ? Boolean.TRUE : null` unboxes too, so it throws the same way rather than being read as "not yet". The generic inference is straightforward: the suppliers return `Intent`, `AlertDialog` or `Boolean`, so `T` is fixed without casts.

Nothing visible to callers changes. `toast`, `dialogSaying`, `dialogMessage` and every test that calls `alert`, `alertWith`, `started` or `startedWith` get the same objects after the same waiting, and a timeout still fails with "timed out". The existing suites that go through these helpers, such as the order, item and main screen tests, already cover the behaviour.

@@ -93,14 +93,21 @@
 
     /** Runs the main looper, and lets worker threads run, until the condition holds. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitForValue(() -> condition.call() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper, and lets worker threads run, until the supplier gives a value, and returns it. */
+    protected static <T> T waitForValue(Callable<T> supplier) throws Exception {
         long end = System.currentTimeMillis() + 15000;
-        while (!condition.call()) {
+        T value;
+        while ((value = supplier.call()) == null) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out");
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        return value;
     }
 
     /** Launches the start screen, gives it a location fix and waits for its menu. */
@@ -119,16 +126,15 @@
 
     /** Waits for the next screen the app starts (a load task starts it once its data has come). */
     protected static Intent started() throws Exception {
-        Intent[] intent = new Intent[1];
-        waitFor(() -> (intent[0] = nextStarted()) != null);
-        return intent[0];
+        return waitForValue(AppTest::nextStarted);
     }
 
     /** Waits for the next screen the app starts that carries the extra; screens started before it are passed over. */
     protected static Intent startedWith(String extra) throws Exception {
-        Intent[] intent = new Intent[1];
-        waitFor(() -> (intent[0] = nextStarted()) != null && intent[0].hasExtra(extra));
-        return intent[0];
+        return waitForValue(() -> {
+            Intent intent = nextStarted();
+            return intent != null && intent.hasExtra(extra) ? intent : null;
+        });
     }
 
     /** The next screen the app started, or null. */
@@ -228,16 +234,15 @@
     }
 
     private static AlertDialog shownAlert(java.util.function.Predicate<String> message) throws Exception {
-        AlertDialog[] found = new AlertDialog[1];
-        waitFor(() -> {
+        return waitForValue(() -> {
+            AlertDialog found = null;
             for (Dialog d : ShadowDialog.getShownDialogs()) {
                 if (d instanceof AlertDialog && message.test(String.valueOf(shadowOf((AlertDialog) d).getMessage()))) {
-                    found[0] = (AlertDialog) d;
+                    found = (AlertDialog) d;
                 }
             }
-            return found[0] != null;
+            return found;
         });
-        return found[0];
     }
 
     /** Waits for the latest alert dialog to show a message with the text. */
